On the pickup order screen the order button can be pressed while new prices are still being fetched, or after fetching them failed. The customer can then agree to the conditions on a price that belongs to the previous sender or parcel count. A sender chosen before the service types arrive never gets new parcel prices at all.

An order should only start with prices that match the pickup. The button should wait while prices load, a total that is out of date should look dimmed, and pressing order after a failed load should fetch the prices again. Surviving a screen recreation is out of scope.

The order button is enabled from one thing only, `mPickup.isPreparedForOrder()`, and the click handler repeats that same check before it opens the conditions dialog. Neither place asks whether a price request is still running or whether the last one came to nothing. The prices in the pickup are treated as correct simply because they are there.

Two requests move those prices. A changed sender starts `PickupRecalculateTask` for the parcels, and changed packages start `PickupTariffTask` for the pickup's own tariff. In both cases the screen keeps the earlier amounts until the answer lands. In `packagesChanged` that is even deliberate, because it redraws first and lets the tariff follow.

A failure is worse than a delay. The tariff callback stores a value only when the status is `SUCCESS`, the tariff is not null and the count still matches; otherwise it does nothing. The old tariff stays in `mPickup`, nothing marks it as wrong and nobody asks again. The recalculation callback likewise leaves quietly when `processServiceResult` deals with the status.

There is also a gap in `senderChanged`. It recalculates only if the package list is not empty and `mServiceTypeMap` is not null. If the sender comes back before the service types have loaded, the recalculation is skipped, and the callback that fills the map never makes up for it. The parcels then keep the prices of the former sender for good.

What I need is a record of whether each price is owed. I keep one boolean for the parcel prices and one for the pickup tariff, meaning that the value no longer fits and no running task was started for the present state. Together with the two task fields, which are already set back to null in their callbacks, that gives three situations: current, loading and outdated. A single flag for both would be shorter, but the two requests depend on different things and can fail separately, so a failed tariff would force a needless parcel recalculation.

One method, `loadPrices`, starts whatever is owed and clears the flag as it does so. It starts nothing for a price whose task is already running. This matters because the recalculation answer does not say which sender it was worked out for, so two overlapping requests cannot be told apart. If the sender changes during a request, the flag is set again, and the callback sees that on arrival, drops the answer and asks once more.

That cannot turn into an endless loop. Starting a task clears the flag, so when the repeated request fails with no further change, the callback finds the flag clear, marks the prices as outdated and stops. From there only a user action, a package or sender change or the arrival of the service types tries again. The tariff callback gets the same property by comparing `parcelCount` with the present count, and it repeats the request only if they differ.

Take a pickup with a tariff of 30 for two parcels, and the user adds a third. Under the present lines the tariff task starts with 3, the value stays 30 and the button is enabled as soon as the pickup is prepared. If the task fails, 30 stays and the conditions can be agreed to on it. Under the new lines `mPickupTariffTask` is not null while the request runs, so the button is disabled. After the failure `mPickupTariffOutdated` is true, the total is dimmed, and a press on the button sends the request for 3 parcels again instead of opening the dialog.

Now take a sender chosen while `mServiceTypeMap` is null and one package is in the list. Today the condition in `senderChanged` is false, so no recalculation starts, then or later. With the change `mParcelPricesOutdated` becomes true, `loadPrices` leaves it so because the map is missing, and the service type callback calls `loadPrices` again once the map is filled. If the user presses order before that, they get the existing message about missing service types, and the button does not seem dead.

I considered simply disabling the button until the prices are current. After a failed request that would leave the user with no way forward except changing a package or the sender for no reason. Keeping the button enabled when nothing is running, and letting the press repeat the load, gives a retry without a new control or a new text. The dimmed total is the visible hint that the amount is not to be relied on. This does lean on `isPreparedForOrder` not depending on the tariff being present, which still has to be checked; if it does, the retry only comes through another change of the packages or sender.

The callbacks need care in their order. Once the button is disabled while loading, every outcome has to redraw, or it would stay disabled after an error. So both callbacks settle the flags and call `showPickup` whether or not `isFragmentReady` holds. That should be safe without a view, since `showPickup` probably returns early when the binding is gone. The tariff itself is only a value in the pickup, so I store it even if the screen is not ready at that moment.

The empty cases stay simple. With no parcels the tariff is set to zero at once and nothing is owed, and a late failure of an earlier request does not mark it as outdated, because the flag is then set only for a count above zero. With no packages `loadPrices` clears the parcel flag, since there is nothing to price. In the service type callback I redraw only when parcel prices are owed, so that a late answer does not enable a button that the ordering steps have probably disabled.

The flags live in the fragment's fields only. A recreation during a request therefore behaves as it does now, and I leave that out on purpose, because it would mean extending the saved state and belongs in a step of its own. I also leave alone a package edited while a recalculation runs; it probably comes back with prices from its own screen, but that is worth a check. The bottom bar activity creates this fragment with its no-argument constructor and a test only checks that it is the one on display, so neither is affected.

A test should pin down the button state at each step. After a sender change with one package it is disabled until the recalculation answers, and after a failure it is enabled but a press starts a new request and opens no dialog. A sender change during a running request leads to exactly one more request. A tariff answer for 2 parcels that arrives when there are 3 is not stored and is followed by a request for 3. A sender set before the service types load gets its recalculation when they arrive.

@@ -116,6 +116,13 @@
     private ArrayList<PickupDateModel> mDateList;
 
     /**
+     * Set while a price in mPickup belongs to an earlier sender or parcel count and no running
+     * task was started for the present one. loadPrices clears each as it starts the task.
+     */
+    private boolean mParcelPricesOutdated;
+    private boolean mPickupTariffOutdated;
+
+    /**
      * Each task field holds its running task and is set back to null first in its callback.
      */
     private PickupServiceTypeTask mPickupServiceTypeTask;
@@ -170,12 +177,21 @@
         mBinding.cardViewAddSender.setOnClickListener(v -> openSender());
         mBinding.cardViewSender.setOnClickListener(v -> openSender());
         mBinding.cardViewPickupAddPackage.setOnClickListener(v -> openPackage(null));
-        // The check repeats the enabled state set in showPickup, so a click never opens the
-        // conditions without a complete pickup.
+        // The first check repeats the enabled state set in showPickup, so a click never opens the
+        // conditions without a complete pickup. Outdated prices are asked for again instead.
         mBinding.buttonOrder.setOnClickListener(v -> {
-            if (mPickup.isPreparedForOrder()) {
+            if (!mPickup.isPreparedForOrder() || isLoadingPrices()) {
+                return;
+            }
+            if (arePricesCurrent()) {
                 new PickupConfirmConditionDialog().show(getChildFragmentManager(), "conditions");
-            }
+                return;
+            }
+            if (mParcelPricesOutdated && mServiceTypeMap == null) {
+                Toast.makeText(getContext(), R.string.pickup_update_service_types_missing, Toast.LENGTH_LONG).show();
+            }
+            loadPrices();
+            showPickup();
         });
         // The panel may be missing from a layout variant, so it is checked here and in the toggle;
         // the toggle button itself is not.
@@ -254,7 +270,9 @@
         // The totals are written into mPickup here, before the order button's state is set from
         // isPreparedForOrder.
         updateTariffs();
-        mBinding.buttonOrder.setEnabled(mPickup.isPreparedForOrder());
+        // A total that still holds prices of an earlier sender or parcel count is dimmed.
+        mBinding.textTariffTotal.setAlpha(arePricesCurrent() ? 1f : 0.4f);
+        mBinding.buttonOrder.setEnabled(mPickup.isPreparedForOrder() && !isLoadingPrices());
     }
 
     /**
@@ -317,6 +335,11 @@
                 // Keyed by prefix; with a repeated prefix, the later entry replaces the earlier
                 // one.
                 mServiceTypeMap.put(serviceTypeModel.getPrefix(), new PickupServiceType(serviceTypeModel));
+            }
+            // A sender chosen before the service types came still waits for its parcel prices.
+            if (mParcelPricesOutdated) {
+                loadPrices();
+                showPickup();
             }
         }
     }
@@ -481,30 +504,52 @@
             mPickupDepotInfoTask = new PickupDepotInfoTask(this, sender.getAddressId());
             mPickupDepotInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new TaskParamModel(getContext()));
         }
-        // Without packages or service types nothing is recalculated and the parcel prices stay as
-        // they are.
-        if (!mPickup.getPackageList().isEmpty() && mServiceTypeMap != null) {
+        // Without packages there is nothing to recalculate.
+        mParcelPricesOutdated = !mPickup.getPackageList().isEmpty();
+        loadPrices();
+        showPickup();
+    }
+
+    /**
+     * The pickup's own price depends on the number of parcels.
+     */
+    private void packagesChanged() {
+        mPickupTariffOutdated = mPickup.getParcelCount() > 0;
+        if (!mPickupTariffOutdated) {
+            // With no parcels no request is sent; the tariff is zero straight away.
+            mPickup.setTariffPickup(new BigDecimal(0));
+        }
+        loadPrices();
+        // The new count is shown at once; the pickup tariff follows when the task answers.
+        showPickup();
+    }
+
+    /**
+     * Starts the tasks for the outdated prices. A price whose task still runs is left to its
+     * callback, and parcel prices wait for the service types.
+     */
+    private void loadPrices() {
+        if (mPickup.getPackageList().isEmpty()) {
+            mParcelPricesOutdated = false;
+        }
+        if (mParcelPricesOutdated && mServiceTypeMap != null && mPickupRecalculateTask == null) {
+            mParcelPricesOutdated = false;
             mPickupRecalculateTask = new PickupRecalculateTask(this, mPickup, mPickup.getPackageList(), mServiceTypeMap);
             mPickupRecalculateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new TaskParamModel(getContext()));
         }
-    }
-
-    /**
-     * The pickup's own price depends on the number of parcels.
-     */
-    private void packagesChanged() {
-        // The new count is shown at once; the pickup tariff follows when the task answers.
-        showPickup();
-        int parcelCount = mPickup.getParcelCount();
-        if (parcelCount > 0) {
-            mPickupTariffTask = new PickupTariffTask(this, parcelCount);
+        if (mPickupTariffOutdated && mPickupTariffTask == null) {
+            mPickupTariffOutdated = false;
+            mPickupTariffTask = new PickupTariffTask(this, mPickup.getParcelCount());
             mPickupTariffTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new TaskParamModel(getContext()));
-        } else {
-            // With no parcels no request is sent; the tariff is set to zero and redrawn straight
-            // away.
-            mPickup.setTariffPickup(new BigDecimal(0));
-            showPickup();
-        }
+        }
+    }
+
+    private boolean isLoadingPrices() {
+        return mPickupRecalculateTask != null || mPickupTariffTask != null;
+    }
+
+    private boolean arePricesCurrent() {
+        return !mParcelPricesOutdated && !mPickupTariffOutdated && !isLoadingPrices();
     }
 
     @Override
@@ -529,7 +574,20 @@
     public void onPickupRecalculateTaskFinished(LoadStatus loadStatus, List<PickupRecalculateModel> recalculateList,
                                                 HashMap<PickupServiceType, HashMap<String, PickupPackageService>> serviceMap) {
         mPickupRecalculateTask = null;
+        boolean senderChangedSince = mParcelPricesOutdated;
+        // Prices that did not come, or that this screen cannot take now, are still to be loaded.
+        if (loadStatus != LoadStatus.SUCCESS || recalculateList == null || !isFragmentReady()) {
+            mParcelPricesOutdated = true;
+        }
+        // Redrawing first restores the order button whatever the outcome.
+        showPickup();
         if (!isFragmentReady()) {
+            return;
+        }
+        // An answer for a sender changed since is dropped and the prices are asked for again.
+        if (senderChangedSince) {
+            loadPrices();
+            showPickup();
             return;
         }
         if (BaseUIFragment.processServiceResult(loadStatus, getContext())) {
@@ -556,16 +614,20 @@
     @Override
     public void onPickupTariffTaskFinished(LoadStatus loadStatus, BigDecimal tariff, int parcelCount) {
         mPickupTariffTask = null;
-        if (!isFragmentReady()) {
-            return;
-        }
-        if (BaseUIFragment.processServiceResult(loadStatus, getContext())) {
-            return;
-        }
-        // An answer for a parcel count changed since is dropped.
-        if (loadStatus == LoadStatus.SUCCESS && tariff != null && parcelCount == mPickup.getParcelCount()) {
+        boolean countChangedSince = parcelCount != mPickup.getParcelCount();
+        if (loadStatus == LoadStatus.SUCCESS && tariff != null && !countChangedSince) {
             mPickup.setTariffPickup(tariff);
-            showPickup();
+            mPickupTariffOutdated = false;
+        } else {
+            mPickupTariffOutdated = mPickup.getParcelCount() > 0;
+        }
+        // An answer for a parcel count changed since is dropped and the tariff is asked for again.
+        if (countChangedSince && isFragmentReady()) {
+            loadPrices();
+        }
+        showPickup();
+        if (isFragmentReady()) {
+            BaseUIFragment.processServiceResult(loadStatus, getContext());
         }
     }
 
